Tags that use ID3 unsynchronisation come out wrong today. The parser walks the tag as if it were never unsynchronised. In a v2.3 tag with the unsynchronisation header flag set, frame sizes no longer line up with the stored bytes, so frames are cut short, misaligned or rejected as running past the tag. In v2.4, frames marked as unsynchronised are returned still carrying the inserted zero bytes. Callers should get the real frame contents in both versions, with unsynchronisation undone. Everything else about each frame should stay as raw as it is now.

The parser checks the ten-byte header and works out the tag end from the syncsafe size at offset 6. It skips an extended header when bit 0x40 of the flags byte is set. It then walks frame headers, copying each frame body into a map keyed by the four-character id. The flags byte at data[5] is only ever tested for 0x40. Bit 0x80, unsynchronisation, is ignored, and so are the frame format flags in the tenth byte of each frame header. Unsynchronisation puts a 0x00 after every 0xFF that could be mistaken for a sync pattern. That byte is part of the stored tag but not part of the data it encodes.

The two versions apply it differently, and this is where the current code goes wrong. In v2.3 the whole tag after the header is unsynchronised as one block, frame headers included, while the frame sizes count the original bytes. Take a v2.3 tag with flag 0x80 and a TIT2 frame whose content is 00 FF E0, stored as 00 FF 00 E0 with size 3. Today the parser copies 00 FF 00 and then reads the next frame header starting at E0. That produces a garbage id, or more likely the "runs past the tag" exception. In v2.4 unsynchronisation is per frame, marked by bit 0x02 of the format flags byte (position + 9). There the frame size counts the stored bytes, so a frame stored as 00 FF 00 E0 has size 4. Today it comes back as all four bytes rather than 00 FF E0.

I will add one helper that undoes unsynchronisation in place over a range of a buffer and returns the new end. It keeps each byte and drops a 0x00 that directly follows a 0xFF. Because the write index never passes the read index, compacting in place is safe. For v2.3 with the flag set, I copy the tag up to `end` and resynchronise everything after the header. The new end is what the helper returns. From there the extended header and the frame walk read from this working buffer, called `tag`, instead of `data`. When no resynchronisation is needed, `tag` is simply `data`, so ordinary tags go through exactly the same arithmetic as today. For v2.4 I copy each frame body as now, then resynchronise that copy when the frame's own 0x02 flag or the tag-level 0x80 flag is set. The tag-level flag in v2.4 means every frame is unsynchronised, so honouring it guards against writers that set it without marking each frame.

Another design would be a single pass over the whole tag for both versions. That is wrong for v2.4, where frame headers and sizes are not unsynchronised and sizes refer to the stored data. Resynchronising the whole tag first would make every later frame offset wrong. The two versions need the two separate steps above.

Some cases need care. A 0xFF as the last byte of a range has no following byte to drop, and the bounds check inside the helper covers it. In v2.4 an encoder adds a 0x00 after a frame's final 0xFF, and that byte falls inside the frame size, so it is removed. For v2.3 the extended header is unsynchronised along with the frames, so it is read from the resynchronised buffer as well. The v2.4 data length indicator, when present, stays at the front of the frame body, as it does today. Its syncsafe bytes contain no 0xFF, so resynchronising leaves it intact. Other frame flags are not touched, which keeps the contents raw in every other respect. The `end` local stops being final because the v2.3 branch shrinks it.

The class comment says frame content is left raw, which will no longer be strictly true. I will adjust it to say that unsynchronisation is reversed. Callers construct the parser as before, and the public signature and map type do not change.

Tests should pin down several cases. First, the v2.3 example above: the map holds TIT2 as 00 FF E0, and a following frame is still found intact. Second, a v2.4 frame with flag 0x02 and size 4 comes back as three bytes, while an otherwise identical v2.4 frame without the flag keeps 00 FF 00 E0. Third, a v2.3 tag without the header flag that contains FF 00 in a frame keeps those bytes. Last, a v2.3 frame ending in 0xFF is resynchronised without reading past the tag.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Parses an ID3 tag (v2.3 or v2.4) into its frames, leaving each frame's content raw: frame id to frame bytes.
+ * Parses an ID3 tag (v2.3 or v2.4) into its frames, leaving each frame's content raw apart from reversing
+ * unsynchronisation: frame id to frame bytes.
  */
 public class Id3RawParser implements MetadataParser<Map<String, byte[]>> {
 
@@ -31,24 +32,51 @@
         if (version != 3 && version != 4) {
             throw new ParserException("Unsupported ID3 version 2." + version);
         }
-        final int end = Math.min(size, HEADER_SIZE + syncSafe(data, 6));
+        final boolean unsynchronised = (data[5] & 0x80) != 0;
+        byte[] tag = data;
+        int end = Math.min(size, HEADER_SIZE + syncSafe(data, 6));
+        if (version == 3 && unsynchronised) {
+            // v2.3 unsynchronises the whole tag after the header, while frame sizes count the original bytes
+            tag = Arrays.copyOf(data, end);
+            end = resync(tag, HEADER_SIZE, end);
+        }
         int position = HEADER_SIZE;
-        if ((data[5] & 0x40) != 0) {
+        if ((tag[5] & 0x40) != 0) {
             // extended header: v2.4 counts its own size field, v2.3 doesn't
-            position += version == 4 ? syncSafe(data, position) : 4 + int32(data, position);
+            position += version == 4 ? syncSafe(tag, position) : 4 + int32(tag, position);
         }
         final Map<String, byte[]> frames = new LinkedHashMap<>();
-        while (position + HEADER_SIZE <= end && data[position] != 0) {
-            final String id = new String(data, position, 4, StandardCharsets.ISO_8859_1);
-            final int frameSize = version == 4 ? syncSafe(data, position + 4) : int32(data, position + 4);
+        while (position + HEADER_SIZE <= end && tag[position] != 0) {
+            final String id = new String(tag, position, 4, StandardCharsets.ISO_8859_1);
+            final int frameSize = version == 4 ? syncSafe(tag, position + 4) : int32(tag, position + 4);
             final int start = position + HEADER_SIZE;
             if (frameSize < 0 || start + frameSize > end) {
                 throw new ParserException("ID3 frame " + id + " runs past the tag");
             }
-            frames.put(id, Arrays.copyOfRange(data, start, start + frameSize));
+            byte[] frame = Arrays.copyOfRange(tag, start, start + frameSize);
+            if (version == 4 && (unsynchronised || (tag[position + 9] & 0x02) != 0)) {
+                // v2.4 unsynchronises per frame, and the frame size counts the stored bytes
+                frame = Arrays.copyOf(frame, resync(frame, 0, frame.length));
+            }
+            frames.put(id, frame);
             position = start + frameSize;
         }
         return frames;
+    }
+
+    /**
+     * Reverses unsynchronisation in place: drops each 0x00 that directly follows a 0xFF in [from, to).
+     * Returns the new end of the range.
+     */
+    private static int resync(final byte[] buffer, final int from, final int to) {
+        int out = from;
+        for (int in = from; in < to; in++) {
+            buffer[out++] = buffer[in];
+            if ((buffer[in] & 0xff) == 0xff && in + 1 < to && buffer[in + 1] == 0) {
+                in++;
+            }
+        }
+        return out;
     }
 
     private static int syncSafe(final byte[] data, final int offset) {
